The member edit screen throws away work without warning. After changing a phone number, name, birthday, gender, address, remark, custom column or head picture, the top-bar back button or the system back key closes the screen at once. Everything typed is lost. This happens on both the edit and the manual-entry paths.

Leaving should ask for confirmation whenever something differs from what the screen started with. Leaving with nothing changed should stay instant. Saving successfully should still close the screen without any prompt. Values that are re-reported unchanged by the rows must not count as edits.

Today the back case in onClick calls finish() directly, and the activity does not handle the system back key at all. Both exits leave no matter what the user has entered. All edits are held only in the mirror fields (name, phone, birthday, gender, sex, remark, addr), in memberDetailData, in the CustomerInfo objects of customInfoList, and in headFile. Until submitMember succeeds, nothing is persisted, so any accidental back press discards the work.

The obvious approach is a dirty flag set in saveEditData, the gender dialog, the month-day picker and the crop decoding. I don't trust that approach. saveEditData is called by the adapter from a text-change callback with s.toString(). Rows that are bound or rebound, for example after notifyDataSetChanged in initData or notifyItemChanged(2) after picking a birthday, probably report their current text again. A flag would then flip on without the user touching anything, and the prompt would nag on every exit. It would also take four scattered setter sites. Comparing current values against a snapshot avoids both problems: a row that reports the same text changes nothing.

So I will capture the starting state once at the end of initData, just before the title is chosen. By that point both branches have filled the mirrors. The edit branch copies them from memberDetailData, and the manual branch sets them to "" and sex to 0. customInfoList is also final by then: it is either the member's getCustomData() or still the empty list. I copy the column values into a separate list of strings, not the CustomerInfo objects. saveEditData mutates those objects in place, so a reference snapshot would always compare equal.

Comparison treats null and "" as the same text. A member loaded without a remark or address probably has null there, and a row that reports an empty string should not count as a change. The gender is compared through sex, because the dialog always sets gender and sex together. The head image counts as changed whenever headFile is non-null, since it stays null until a cropped picture has been decoded and written.

Manual entry needs one extra case. Its custom rows arrive later in onGetCustomerColumn, which clears customInfoList in place and fills it with entries whose value is "". The snapshot list is empty at that point. So, for each current custom row, I compare against the snapshot value at that index, or "" when the index is beyond the snapshot. A blank manual form with three fresh custom columns therefore counts as unchanged. Typing into the second column counts as changed.

Take an edit of a member with phone "138****1234" and remark null. If the phone row reports "138****1234" again and the remark row reports "", then today back closes the screen, and with the new code it also closes immediately, because both compare equal. If the user changes the remark to "VIP", today back silently drops it. With the new code a DeleteDialog asks "您有未保存的修改，确定要放弃吗？". 确定 dismisses the dialog and finishes the activity, and 取消 only dismisses, leaving the user on the form. I reuse the same DeleteDialog construction, icon and button texts as manualSutmitConfirmDialog so the two prompts look alike.

The system back key gets an onBackPressed override. It shows the same prompt when something changed and otherwise defers to super.onBackPressed(), so BaseActivity's behaviour is kept for unchanged forms. The successful-save paths in onSubmitMember and onSubmitManualMember call finish() themselves and never go through this check. memberRefreshFlag and the MemberRefreshEvent in onDestroy are untouched, and so is everything submitMember sends.

A test should pin down several cases. Re-reporting identical row text, or "" for a null field, must not trigger the prompt. Editing any single mirror field, picking a different gender or birthday, or editing one custom value must trigger it. A decoded head picture must trigger it. For manual entry, newly arrived empty custom columns must not count as changes. Cancelling the prompt must keep the activity open and every entered value intact.

@@ -145,6 +145,17 @@
     String phoneStrTemp = "";
     boolean submitPhone = true;
     String shopId = "";
+    /**
+     * The values the form started with, taken at the end of initData. Leaving the screen asks for
+     * confirmation when the current values differ from these.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalBirthday;
+    private int originalSex;
+    private String originalRemark;
+    private String originalAddr;
+    private List<String> originalCustomValues = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
     /**
@@ -240,6 +251,8 @@
             presenter.getMemberCustomeColumn(this);
 
         }
+
+        rememberOriginalValues();
 
         if (isManualIuput) {
             txTopBar.setText("手工录入会员");
@@ -283,7 +296,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_top_bar_right://保存
                 submitMember();
@@ -444,6 +457,72 @@
         });
         if (dialog != null) {
             dialog.doCreate().show();
+        }
+    }
+
+    private void rememberOriginalValues() {
+        originalName = name;
+        originalPhone = phone;
+        originalBirthday = birthday;
+        originalSex = sex;
+        originalRemark = remark;
+        originalAddr = addr;
+        originalCustomValues.clear();
+        for (int i = 0; i < customInfoList.size(); i++) {
+            originalCustomValues.add(customInfoList.get(i).getColumnVal());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * A null value and an empty one count as equal. Custom rows that arrive after the snapshot
+     * are compared against an empty value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headFile != null || sex != originalSex) return true;
+        if (!sameText(name, originalName) || !sameText(phone, originalPhone)
+                || !sameText(birthday, originalBirthday) || !sameText(remark, originalRemark)
+                || !sameText(addr, originalAddr)) {
+            return true;
+        }
+        for (int i = 0; i < customInfoList.size(); i++) {
+            String original = i < originalCustomValues.size() ? originalCustomValues.get(i) : "";
+            if (!sameText(customInfoList.get(i).getColumnVal(), original)) return true;
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DeleteDialog dialog = new DeleteDialog(this, "您有未保存的修改，确定要放弃吗？", R.mipmap.duanxin_pic_notice, false, true);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.doCreate().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
         }
     }
 
